The start and main screen tests leave gaps in the routes they cover. One test checks the tab order and every new-intent route on a single activity, so an early failure hides the later routes, and each route is tried from only one starting tab. Nothing checks that opening the coupons screen leaves the selected tab alone. Also unchecked are skipping on a first run, starting again after leaving the guide unfinished, and starting again after refusing the privacy policies. Each route should be checked on its own, these cases covered, and no existing check lost.

The main problem is mainShowsFourTabsAndRoutesExtras. It builds one MainActivity, reads the four tab tags, and then sends four new intents to that same activity, one after another. JUnit stops a test at its first failed assertion, so a wrong tab label means that the coupons and login routes are never exercised in that run. The report would name one problem when there might be three.

The shared activity also fixes the state in which each route is tried. The label loop ends with tab 3 selected, so type 9 is only ever sent while tab 3 is open. That moves the host to tab 1, so type 0 is only ever sent from tab 1. By the time STATUS 1 with type -1 arrives, tab 0 is selected. None of these starting points is chosen on purpose; each is simply what the previous step left behind.

The coupons step shows what this costs. Its comment says that the intent opens the coupons screen rather than changing tabs, but the assertion only looks at the started intent. Suppose the activity wrongly selected tab 0 while opening the coupons. Under the present lines the tab is 0 before and 0 after, so even an added tab assertion at that point would pass. If tab 2 is selected first, the same mistake gives 0 where 2 is expected, and the test fails.

I therefore split the test into four: one for the tab order, one for the types that select a tab, one for the coupons and one for login. Each builds its own activity. The alternative is to keep one long test and reset the tab between steps, but that still hides later routes behind an earlier failure. It would also keep the order fixed, because the type 1 intent finishes the activity and so has to come last.

Every one of these tests needs the policies marked as accepted before the activity is built, because otherwise the privacy dialog is added on top. Repeating that setup four times would be noise, so a small helper writes privacyPolicies and returns the controller. It has to return the controller rather than the activity, because newIntent is called on the controller. The existing main helper stays as it is, since the privacy tests need the flag unset at first. Naming the return type explicitly takes one import, ActivityController from Robolectric, which the file already uses.

For the tab types I loop over all four starting tabs. With start equal to 3, the test selects tab 3, sends type 9 and expects tab 1. It then selects tab 3 again, sends type 0 and expects tab 0. The second selection matters, because without it type 0 would always be sent from tab 1, just as today. Two of the eight combinations start on the target tab already, and these check that the intent does not move the user away from it.

Inside that loop a bare assertion would say that 1 was expected and not which starting tab failed. I give the index assertions a message that holds the type and the starting tab. I also compare the tab's tag, so that the index is tied to the label the user sees: tab 1 carries 找帮手 and tab 0 carries 附近, in line with the list the label test checks.

For the coupons route I start from tab 2 and check three things: the started screen, the selected tab, and that the activity is still open. The last one separates this route from type 1, whose comment says that it finishes main. Selecting tab 2 should not confuse the check on the started screen. The present test selects every tab before asking for the next started intent, and it still expects the coupons screen to come first.

On the launcher side, laterRunGoesToMain only checks where the launcher goes. If the launcher stayed open underneath, pressing back from main would return the user to the start screen. The skip test already asserts isFinishing, and I want the same assertion when the countdown runs out by itself. Harness.nextStarted has already waited for the intent by then, so the assertion needs no wait of its own as long as the launcher finishes in the same step, which is probably the case.

The skip test sets isFirst to false, so it only covers a repeat start. The dangerous mistake is a click handler that always opens MainActivity, because a new user who presses skip would then never see the guide. With isFirst unset, such a handler yields MainActivity where the new test expects GuideActivity. I expect the button and the countdown to share one path out of the launcher, but that has to be checked when the test is run.

The opposite case is a user who opens the guide and leaves it without pressing the enter button. The first-run test always goes on to the last page and clicks, so it cannot tell whether the next start depends on that click. The flag is probably written by the time the guide is up. The new test follows the launcher to the guide, sets the guide up, clicks nothing, and launches again. The second launcher should go to MainActivity and finish. I use the intent that the launcher produced for the guide, so the sequence matches a real start.

The privacy tests have a similar gap. Acceptance is followed by a second MainActivity that must not show the dialog, but refusal only checks that the dialog goes away and that privacyPolicies stays false. Those checks would still pass if a refusal were remembered somewhere else and the question never came back. The flag being unset is the condition for adding the dialog, so the next MainActivity should ask again. The new test refuses once, accepts on the second activity, and expects no dialog on a third.

With that test, the lookup by the tag "lpapp" and the cast would appear in several more places. I move them into one helper that returns null when the fragment is absent. Callers that need the dialog then use !!, and callers that expect it to be gone compare with null. A missing dialog still fails the test, only with a different exception from the one the cast gives today. The comment that explains when the dialog is added moves to the helper, because it now applies to every lookup.

All of this stays within the test class, and every present assertion survives in one of the resulting tests. The checks rest on fresh MMKV values for each test, which the first-run and privacy tests rely on already. The cost is more activity setups, plus two more countdown waits in the unfinished-guide test, because it runs two launchers to the end. I accept that, since those waits are the behaviour being checked.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,7 +67,23 @@
     private fun main(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * With the policies already accepted the privacy dialog is not added (see
+     * privacyDialogAccepted). Returns the controller, since new intents are delivered through it.
+     */
+    private fun acceptedMain(): ActivityController<MainActivity> {
+        MMKV.defaultMMKV().encode("privacyPolicies", true)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     private fun tabHost(a: MainActivity) = a.findViewById<TabHost>(android.R.id.tabhost)
+
+    /**
+     * MainActivity adds the dialog under the tag "lpapp" while privacyPolicies is unset; null when
+     * it is not there.
+     */
+    private fun privacyDialog(a: MainActivity) =
+        a.supportFragmentManager.findFragmentByTag("lpapp") as LegalProvisionsAndPrivacyPoliciesDialog?
 
     @Test
     fun firstRunGoesThroughGuideToMain() {
@@ -95,11 +112,25 @@
     }
 
     @Test
+    fun startAfterUnfinishedGuideGoesToMain() {
+        val next = Harness.nextStarted(launch(), 6000)
+        assertEquals(GuideActivity::class.java.name, next.component!!.className)
+        // The guide is opened but its enter button is never clicked, as when the user leaves the
+        // app there.
+        Robolectric.buildActivity(GuideActivity::class.java, next).setup()
+
+        val second = launch()
+        assertEquals(MainActivity::class.java.name, Harness.nextStarted(second, 6000).component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun laterRunGoesToMain() {
         // Marks a repeat start, so the launcher goes to MainActivity instead of the guide.
         MMKV.defaultMMKV().encode("isFirst", false)
         val launcher = launch()
         assertEquals(MainActivity::class.java.name, Harness.nextStarted(launcher, 6000).component!!.className)
+        assertTrue(launcher.isFinishing)
     }
 
     @Test
@@ -109,6 +140,17 @@
         Harness.waitUntil { launcher.findViewById<View>(R.id.tv_skip).visibility == View.VISIBLE }
         launcher.findViewById<View>(R.id.tv_skip).performClick()
         assertEquals(MainActivity::class.java.name, Harness.nextStarted(launcher).component!!.className)
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun skipOnFirstRunGoesToGuide() {
+        // isFirst is left unset, so the click cuts the countdown short but must not skip the
+        // guide as well.
+        val launcher = launch()
+        Harness.waitUntil { launcher.findViewById<View>(R.id.tv_skip).visibility == View.VISIBLE }
+        launcher.findViewById<View>(R.id.tv_skip).performClick()
+        assertEquals(GuideActivity::class.java.name, Harness.nextStarted(launcher).component!!.className)
         assertTrue(launcher.isFinishing)
     }
 
@@ -126,12 +168,8 @@
     }
 
     @Test
-    fun mainShowsFourTabsAndRoutesExtras() {
-        // With the policies already accepted the privacy dialog is not added (see
-        // privacyDialogAccepted).
-        MMKV.defaultMMKV().encode("privacyPolicies", true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+    fun mainShowsFourTabs() {
+        val main = acceptedMain().get()
         // Selecting each index in turn and reading the current tag yields the four tab tags in
         // order.
         val labels = (0 until 4).map {
@@ -139,16 +177,45 @@
             tabHost(main).currentTabTag
         }
         assertEquals(listOf("附近", "找帮手", "会员", "我的"), labels)
-
+    }
+
+    @Test
+    fun newIntentTypeSelectsTabFromAnyTab() {
+        val controller = acceptedMain()
+        val tabs = tabHost(controller.get())
         // newIntent delivers extras as to the running activity: type 9 selects tab 1 and type 0
-        // tab 0.
-        controller.newIntent(Intent().putExtra("type", 9))
-        assertEquals(1, tabHost(main).currentTab)
-        controller.newIntent(Intent().putExtra("type", 0))
-        assertEquals(0, tabHost(main).currentTab)
+        // tab 0, whichever tab is open at the time.
+        for (start in 0 until 4) {
+            tabs.currentTab = start
+            controller.newIntent(Intent().putExtra("type", 9))
+            assertEquals("type 9 from tab $start", 1, tabs.currentTab)
+            assertEquals("找帮手", tabs.currentTabTag)
+
+            // Back to the same start, or type 0 would only ever be tried from tab 1.
+            tabs.currentTab = start
+            controller.newIntent(Intent().putExtra("type", 0))
+            assertEquals("type 0 from tab $start", 0, tabs.currentTab)
+            assertEquals("附近", tabs.currentTabTag)
+        }
+    }
+
+    @Test
+    fun newIntentStatusOpensCouponsAndKeepsTab() {
+        val controller = acceptedMain()
+        val main = controller.get()
+        // Tab 2 is not one that a type selects, so a stray tab change would show.
+        tabHost(main).currentTab = 2
         // STATUS 1 with type -1 opens the coupons screen rather than changing tabs.
         controller.newIntent(Intent().putExtra("STATUS", 1).putExtra("type", -1))
         assertEquals(MyCouponsActivity::class.java.name, Harness.nextStarted(main).component!!.className)
+        assertEquals(2, tabHost(main).currentTab)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun newIntentTypeOneGoesToLogin() {
+        val controller = acceptedMain()
+        val main = controller.get()
         // Type 1 sends the user to login with isNew set and finishes main.
         controller.newIntent(Intent().putExtra("type", 1))
         val login = Harness.nextStarted(main)
@@ -160,24 +227,35 @@
     @Test
     fun privacyDialogAccepted() {
         val main = main()
-        // MainActivity adds the dialog under the tag "lpapp" while privacyPolicies is unset.
-        val dialog = main.supportFragmentManager.findFragmentByTag("lpapp") as LegalProvisionsAndPrivacyPoliciesDialog
-        dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        privacyDialog(main)!!.requireView().findViewById<View>(R.id.tv_ok).performClick()
         assertTrue(MMKV.defaultMMKV().decodeBool("privacyPolicies", false))
         // accepted once, it is not shown again
         val again = main()
-        assertNull(again.supportFragmentManager.findFragmentByTag("lpapp"))
+        assertNull(privacyDialog(again))
     }
 
     @Test
     fun privacyDialogRefused() {
         val main = main()
-        val dialog = main.supportFragmentManager.findFragmentByTag("lpapp") as LegalProvisionsAndPrivacyPoliciesDialog
-        dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        privacyDialog(main)!!.requireView().findViewById<View>(R.id.tv_cancel).performClick()
         // The dialog is removed on the main looper, so the looper is idled until the fragment is
         // gone; the flag must stay unset.
-        Harness.waitUntil { main.supportFragmentManager.findFragmentByTag("lpapp") == null }
+        Harness.waitUntil { privacyDialog(main) == null }
         assertFalse(MMKV.defaultMMKV().decodeBool("privacyPolicies", false))
+    }
+
+    @Test
+    fun privacyDialogAsksAgainAfterRefusal() {
+        val refused = main()
+        privacyDialog(refused)!!.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        Harness.waitUntil { privacyDialog(refused) == null }
+
+        // A refusal is not remembered: the next start asks again, and accepting then still
+        // settles it.
+        val again = main()
+        privacyDialog(again)!!.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        assertTrue(MMKV.defaultMMKV().decodeBool("privacyPolicies", false))
+        assertNull(privacyDialog(main()))
     }
 
     @Test
